The confirm button in the gift password dialog always looks tappable, yet a tap silently does nothing while the code or password field is empty. Worse, if the user types a code without ever requesting one, the order is submitted with no code reference at all, which can only fail on the server. The confirm button should be usable only when an order can really be submitted: a code has been requested and answered, and both the code and the password are filled in. Otherwise it should look visibly disabled, so users can tell what is still missing.

Today the dialog is a two-step flow. The user types a password, taps the code timer, and `verifyPhone` goes to the presenter. Its answer arrives in `showGiveVerifyPhone`, which starts the countdown and stores `outId`. The user then types the code and taps confirm. `onConfirmClicked` reads both fields and calls `submitGiveOrder` only when neither is empty; in every other case it returns without doing anything.

That silent return is the first weakness. The button gives no sign that it is inert, so a tap on an incomplete form looks like a broken dialog. The second weakness is sharper. `outId` is documented as null until a code has been requested, yet `onConfirmClicked` never checks it. A user who types any six digits into the code field and a password, without tapping the timer, sends `submitGiveOrder` a null `outId`. Take code "123456", password "abc" and `outId` null: the current lines submit the order and leave it to the server to reject it.

What I want is one condition that says whether an order can be submitted, with the button's state following it. The condition is that `outId` is non-empty and both fields are non-empty. I put it in a private `canSubmit`. `onConfirmClicked` uses it as its guard, so the click handler and the button state cannot drift apart. A small `updateConfirmState` then sets `btnOK` enabled or disabled from that condition, and also lowers its alpha. I cannot be sure the layout's button background has a disabled look, and the alpha change makes the state visible either way.

The state has to be recomputed whenever one of its inputs changes. There are three: the two text fields and `outId`. For the fields I attach a single `TextWatcher` to both `etCode` and `etPwd` in `initData`, next to the existing click listeners, and its `afterTextChanged` calls `updateConfirmState`. For `outId`, the only place it is assigned is `showGiveVerifyPhone`, so I call `updateConfirmState` there right after the assignment. `initData` also calls it once after wiring the watchers, so the dialog opens with the button disabled instead of waiting for the first keystroke.

I considered the alternative the code itself suggests: keep the button always enabled and show a toast from `onConfirmClicked` saying what is missing, since `showMsg` already routes to `ToastHelper`. That still lets users tap into an error, needs separate messages for three cases, and introduces new user-facing strings. A disabled button answers the question before the tap. The guard inside `onConfirmClicked` stays as a second line of defence, for example against a click that is already queued when the state changes.

I check `outId` with `TextUtils.isEmpty` rather than a null comparison. That class is already imported, and an empty string from the code response is just as useless to the server as null. For the two fields I keep `StringUtils.isEmpty`, exactly as the current confirm check does, so the rule for "filled in" does not change.

A few edge cases need care. `updateConfirmState` can in principle run after `onDestroyView` has called `unbinder.unbind()`, because ButterKnife nulls the bound fields and a watcher callback might still arrive late. I return early when `btnOK` is null. All bound views are nulled together, so `canSubmit` never touches a null `etCode` through that path. `onConfirmClicked` can only fire from the bound button itself, so it needs no such check.

The countdown ending does not clear `outId`, and I leave it that way. The existing flow keeps the latest `outId` after the timer stops, and a second code request simply replaces it. The button therefore stays enabled after the countdown as long as the fields are filled, which matches how submission already behaves. Editing the password after a code has been requested also keeps the button enabled, because `submitGiveOrder` sends the current password anyway.

Recreation is the other edge case. `outId` is a plain field and is not saved, so after a configuration change it is null again. When the framework restores the text into the fields, the watchers fire and the button recomputes, but with `outId` null it stays disabled until a new code is requested. Before, such a dialog would have submitted a null `outId`. Now it correctly asks the user to request a code again.

Two comments become false and need fixing. The javadoc on `outId` should say that confirm stays disabled while it is null. The javadoc on `onConfirmClicked` should describe the new guard instead of "otherwise nothing happens". The comment in `showGiveVerifyPhone` should also mention that receiving the `outId` re-evaluates the confirm button. `newInstance`, the argument keys and the presenter calls stay untouched, so the call from the gift-card selection screen keeps working unchanged. The imports grow by `Editable` and `TextWatcher` from `android.text`.

Two walkthroughs show the difference. First, with code "123456", password "abc" and no code ever requested: today the order is submitted with `outId` null; with the new lines the button is dimmed and disabled, and a stray click returns early. Second, with a code requested and answered, password "abc" and the code field empty: today the button looks active but does nothing; with the new lines it is dimmed. Typing the first digit of the code enables it through the watcher, and the tap then calls `submitGiveOrder` with the stored `outId`, just as before.

A test should pin down the button's enabled state across the sequence. It should be disabled on open, still disabled with both fields filled but no code response, enabled once `showGiveVerifyPhone` delivers a non-empty `outId` while both fields are filled, and disabled again when either field is cleared. It should also check that `showGiveVerifyPhone` with an empty `outId` leaves the button disabled, and that `onConfirmClicked` never reaches the presenter while `canSubmit` is false.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,26 +72,70 @@
     String callName;
     /**
      * Set from the code response; null until a code has been requested, and sent with
-     * submitGiveOrder.
+     * submitGiveOrder. The confirm button stays disabled while it is null or empty.
      */
     private String outId;
     private ProgressDialog progressDialog;
+    /**
+     * Re-evaluates whether the confirm button can be used whenever the code or password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private void onCloseClicked(View view){
         dismiss();
     }
 
     /**
-     * Both code and password must be non-empty, otherwise nothing happens; the submitted order
-     * carries the outId of the latest code response.
+     * Acts only when canSubmit allows it: a code has been requested and both code and password are
+     * non-empty. The submitted order carries the outId of the latest code response.
      */
     private void onConfirmClicked(View view){
+        if(!canSubmit()){
+            return;
+        }
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
-        if(!StringUtils.isEmpty(code) && !StringUtils.isEmpty(pwd)){
-            //验证验证码
-            presenter.submitGiveOrder(outId,code,shelvesPlanId,num,receiverPhone,pwd,giftMessage,giftCardId,callName);
-        }
+        //验证验证码
+        presenter.submitGiveOrder(outId,code,shelvesPlanId,num,receiverPhone,pwd,giftMessage,giftCardId,callName);
+    }
+
+    /**
+     * True once a code response has supplied an outId and neither the code nor the password is
+     * empty.
+     */
+    private boolean canSubmit(){
+        if(TextUtils.isEmpty(outId)){
+            return false;
+        }
+        String code = etCode.getText().toString();
+        String pwd = etPwd.getText().toString();
+        return !StringUtils.isEmpty(code) && !StringUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Enables the confirm button only when canSubmit holds and dims it otherwise, so the user can
+     * see that a code has to be requested and both fields filled first.
+     */
+    private void updateConfirmState(){
+        if(btnOK == null){
+            return;
+        }
+        boolean enabled = canSubmit();
+        btnOK.setEnabled(enabled);
+        btnOK.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -137,6 +183,9 @@
         ivClose.setOnClickListener(this::onCloseClicked);
         tlCode.setOnClickListener(this::onGetCodeClicked);
         btnOK.setOnClickListener(this::onConfirmClicked);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -233,10 +282,11 @@
     @Override
     public void showGiveVerifyPhone(VerifyPhone verifyPhone) {
         // The countdown started here also blocks further code requests through the isRunning check
-        // in onGetCodeClicked; the returned outId is kept for the submit, and focus moves to the
-        // code field.
+        // in onGetCodeClicked; the returned outId is kept for the submit, the confirm button is
+        // re-evaluated with it, and focus moves to the code field.
         tlCode.startCountdown();
         outId = verifyPhone.getOutId();
+        updateConfirmState();
         etCode.setFocusable(true);
         etCode.setFocusableInTouchMode(true);
         etCode.requestFocus();
